Long-pressing the icon on the about-detail screen opens a picker of server environments, but nothing in that picker tells the tester which environment the app is using. Picking the one already in use also goes through the whole switch again and announces a change that did not happen. The picker should clearly mark the environment in use each time it opens, including after a switch made on the same visit. Picking the marked entry should leave the API setup alone and say that it is already in use. Picking any other entry must work as it does today.

The long press ends in onIconLongClick, which shows a SingleChoiceDialog over a list of CustomKeyValue entries under the title 请选择网络环境. Each entry's Name is what the picker displays, while Value and path become AppConstants.webBaseUrl and AppConstants.msBaseUrl once it is picked. Nothing in that path compares an entry with the two constants before the dialog appears, so the list looks the same whichever environment is active. A tester has to remember the last choice or read an address elsewhere on the screen and match it by eye.

The second half of the need sits in onItemSelected. It assigns both addresses, replaces ApiManager.instance, calls resetApis on the mailbox manager, toasts and refreshes the label, without first asking whether the picked entry is already in force. For the active entry all of that produces the same addresses, yet it throws away a working ApiManager and tells the user a switch took place. Once the picker marks an entry as current, a toast claiming to have switched to it would contradict the mark, so the two belong in one change.

The obstacle to marking is how the dialog is kept. networkSettingDialog is created on the first long press and reused after that, so the list handed over on a later press is never looked at. A mark placed in the list before the first press would therefore freeze: after a switch, the reopened picker would still point at the previous environment. That is worse than no mark, because it would be believed. The list has the same trouble, since it is built a single time in initTitle and captured by the listener.

I see two ways out. One keeps the cached dialog and tells it to redraw, but that needs something from SingleChoiceDialog beyond the constructor, show and onItemSelected used here, and I would have to check whether it offers any such thing. The other builds the dialog when it is needed. Five entries and one dialog per long press cost next to nothing, and the gesture is rare, so I take the second. The field then has no purpose and becomes a local variable, which removes the stale state instead of managing it.

The list has to be fresh as well, not only the dialog. If I put the mark into Name on a shared list, I would have to strip it again after each switch, and a missed case would leave two entries marked or one entry marked twice. So the construction of the entries moves out of initTitle into a method of its own, buildEnvironmentList, which returns new objects on every call and marks the active one just before returning. initTitle keeps only the title, the label refresh and the listener registration.

For the mark I put text in front of Name, because Name is what the picker shows and I can rely on that without knowing how the dialog lays out a row. I prefer the front to the end: the names finish with addresses of different lengths, so a trailing mark would land at a different spot in each row and might be cut off in a narrow dialog. The text is a short 【当前】, in the same language as the dialog title and the existing toasts.

What counts as active needs care. An entry sets two addresses, so I compare both: Value with webBaseUrl and path with msBaseUrl. Comparing only the web address would be shorter, but the app may start with a web address that matches an entry and a media address that does not. In that case, treating the entry as active would block the one action that brings the media address into line. With both compared, such an entry stays unmarked and picking it performs the full switch. I call equals on the entry's own strings, which the list always fills in, so the comparison does not depend on what the constants hold.

It follows that there can be no mark at all, when the addresses in force belong to none of the entries. That is the honest answer, and every entry then switches as it does today. I do not want a fallback that marks the nearest match or the first row.

The check in onItemSelected runs at the moment of the pick and looks at the addresses, not at whether Name carries the mark. The display text stays display text, and the decision is right even if the constants have moved since the dialog opened. For the active entry the method shows 该环境正在使用中 and returns before anything is assigned. For the others the order stays as it is: the two addresses first, then the new ApiManager, the mailbox reset, the toast and the label. That order matters because the new ApiManager may read the constants while it is being built.

Take an entry named 测试 with web address A and media address M, while the constants hold A and M. Today the row reads 测试, and picking it creates another ApiManager, resets the mailbox APIs with A and toasts 已切换到测试. With the new lines the row reads 【当前】测试, and picking it toasts 该环境正在使用中 and leaves the instance and the mailbox alone. Now take a second entry named 预览 with B and M. Picking it toasts 已切换到预览 both before and after, but on the next long press the present picker looks unchanged, whereas the new one shows 【当前】预览 and a plain 测试.

The switch toast still prints item.Name. It stays free of the mark because an entry that reaches that line was inactive at the pick, and it was normally inactive when the list was built too. The exception would be a dialog that stays open after a pick, so that someone could switch away and back within one showing; then an outdated mark could appear in the toast. A single-choice dialog probably closes itself on selection, but that still has to be checked. The same look at the class should confirm that it does not remember the last chosen row in some way that reuse of the dialog preserved.

Outside this class nothing should need to follow. AboutUsActivity only opens the screen by its class, and the generated view binding works on the bound views, whose fields keep their names and visibility. The listener still returns what onIconLongClick returns, which is false, so the long click is reported as not consumed just as now. The comments do need attention: the one describing the reused dialog goes away with the field, the one about the five environments moves to the new method, and the class header should mention the mark and the pick that does nothing.

A test should pin the behaviour that is easy to lose. Open the picker, switch, open it again on the same screen, and expect exactly one marked entry, the new one. Pick the marked entry and expect ApiManager.instance to be the same object as before. Set a web address that matches an entry together with a media address that does not, and expect no mark and a full switch on picking it. Finally, with both addresses foreign to the list, every row should carry its plain name.

@@ -1,6 +1,7 @@
 /*
  * Shows an about-detail screen whose icon opens a picker of server environments on long press.
- * Picking one rewrites the static web and media base URLs in AppConstants, replaces the ApiManager
+ * The picker marks the environment in use, and picking that one again only shows a toast. Picking
+ * another rewrites the static web and media base URLs in AppConstants, replaces the ApiManager
  * instance, resets the mailbox APIs with the new web URL and refreshes tv_1. tv_1 shows the
  * current web base URL and is hidden while that URL equals the production address.
  */
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class AboutUsActivityDetail extends BaseActivity {
+    /**
+     * Put in front of the picker entry in use, where it lines up whatever the entry's length.
+     */
+    private static final String ACTIVE_MARK = "【当前】";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_about_us_activity_detail;
@@ -37,34 +43,34 @@
 
     @BindView(R.id.iv_icon)
     ImageView imageView;
-    /**
-     * Built on the first long press and reused afterwards, so the list passed on any later press
-     * is not used.
-     */
-    private SingleChoiceDialog<CustomKeyValue> networkSettingDialog;
     @BindView(com.syderio.mybaby.R.id.tv_1)
     TextView tv_1;
 
     /**
-     * Returns false, so the long click is reported to the view system as not consumed.
+     * Builds the picker anew on every press, so its mark follows the last switch. Returns false,
+     * so the long click is reported to the view system as not consumed.
      */
-    private boolean onIconLongClick(ArrayList<CustomKeyValue> list, View view) {
-        if (networkSettingDialog == null) {
-            networkSettingDialog = new SingleChoiceDialog<CustomKeyValue>(this, list, "请选择网络环境") {
-                @Override
-                public void onItemSelected(int postion, CustomKeyValue item) {
-                    // The static URLs are written before the new ApiManager is assigned, so
-                    // anything that instance reads from AppConstants while being built sees the
-                    // chosen environment.
-                    AppConstants.webBaseUrl = item.Value;
-                    AppConstants.msBaseUrl = item.path;
-                    ApiManager.instance = new ApiManager();
-                    MailboxManager.getInstance().resetApis(item.Value);// 根据不同的环境的url，创建不同的api
-                    com.xuexiang.xutil.tip.ToastUtils.toast("已切换到" + item.Name);
-                    updateBaseUrlLabel();
+    private boolean onIconLongClick(View view) {
+        ArrayList<CustomKeyValue> list = buildEnvironmentList();
+        SingleChoiceDialog<CustomKeyValue> networkSettingDialog = new SingleChoiceDialog<CustomKeyValue>(this, list, "请选择网络环境") {
+            @Override
+            public void onItemSelected(int postion, CustomKeyValue item) {
+                // Nothing would change, so the working ApiManager and mailbox APIs are kept.
+                if (isActiveEnvironment(item)) {
+                    com.xuexiang.xutil.tip.ToastUtils.toast("该环境正在使用中");
+                    return;
                 }
-            };
-        }
+                // The static URLs are written before the new ApiManager is assigned, so
+                // anything that instance reads from AppConstants while being built sees the
+                // chosen environment.
+                AppConstants.webBaseUrl = item.Value;
+                AppConstants.msBaseUrl = item.path;
+                ApiManager.instance = new ApiManager();
+                MailboxManager.getInstance().resetApis(item.Value);// 根据不同的环境的url，创建不同的api
+                com.xuexiang.xutil.tip.ToastUtils.toast("已切换到" + item.Name);
+                updateBaseUrlLabel();
+            }
+        };
         networkSettingDialog.show();
         return false;
     }
@@ -88,9 +94,18 @@
         // Refreshed here so the label reflects the environment already active when the screen
         // opens.
         updateBaseUrlLabel();
-        // Five fixed environments. When one is picked, Value becomes AppConstants.webBaseUrl and
-        // path becomes AppConstants.msBaseUrl; Name is the text shown in the picker and in the
-        // switch toast.
+        imageView.setOnLongClickListener((View v) -> {
+            return onIconLongClick(v);
+        });
+    }
+
+    /**
+     * Five fixed environments, created afresh on each call so that no entry keeps an old mark.
+     * When one is picked, Value becomes AppConstants.webBaseUrl and path becomes
+     * AppConstants.msBaseUrl; Name is the text shown in the picker and in the switch toast, and
+     * starts with ACTIVE_MARK for the environment in use.
+     */
+    private ArrayList<CustomKeyValue> buildEnvironmentList() {
         ArrayList<CustomKeyValue> list = new ArrayList<>();
         CustomKeyValue item = new CustomKeyValue();
         item.Key = "0";
@@ -122,8 +137,20 @@
         list.add(item2);
         list.add(item3);
         list.add(item4);
-        imageView.setOnLongClickListener((View v) -> {
-            return onIconLongClick(list, v);
-        });
+        for (CustomKeyValue environment : list) {
+            if (isActiveEnvironment(environment)) {
+                environment.Name = ACTIVE_MARK + environment.Name;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Both addresses have to match; an entry that shares only the web address can still be picked
+     * to bring the media address into line.
+     */
+    private boolean isActiveEnvironment(CustomKeyValue environment) {
+        return environment.Value.equals(AppConstants.webBaseUrl)
+                && environment.path.equals(AppConstants.msBaseUrl);
     }
 }
